On the course results screen, a teacher can open the weighting form, change some of the attendance, question, test and homework percentages, and then cancel. The results come back unchanged, but the next time the form is opened from them it still holds the abandoned numbers. It then disagrees with the weights shown beside the results, and confirming it can send a weighting the teacher had already dropped. Opening the form from loaded results should always start from the weights shown with them. If no results have loaded yet, the form keeps its present behaviour.

The weighting form keeps its state in its own four text fields: `attendanceSetText`, `questionSetText`, `testSetText` and `homeworkSetText`. The cancel branch in `onClick` only swaps the two panels, making the results visible and the form gone, and it never touches those fields. The `b_set_results` branch makes the opposite swap and shows the cancel button. So whatever the teacher picked before cancelling stays in the hidden form and reappears when it is next opened.

The handler's comment says the form fields are filled from the returned values "so opening the form later starts from the saved weights". That holds only until the first abandoned change. Filling happens when a usable response arrives, and cancelling brings no response, so nothing puts the fields back. The intent is already written down; the code just doesn't keep to it after a cancel.

Take returned weights of 30 for attendance, 20 for questions, 40 for tests and 10 for homework. The teacher changes attendance to 20 and homework to 20, then cancels. The results panel still reads 30%, 20%, 40% and 10%. Under the present lines, reopening the form gives 20%, 20%, 40% and 20%. Those sum to 100, so confirming would send them as a valid weighting. With the new lines, the same reopening gives 30%, 20%, 40% and 10%, matching the panel the teacher has just left. If only tests had been moved to 50, the present form would reopen with a total of 110, whereas the new one again reopens at 100.

I could reset the fields in the cancel branch, but I prefer doing it when the form is opened. Opening is the moment when the starting values matter, and it covers any way the form can be left with different contents, not just cancel. One such way is probably a submission whose outcome never reaches the handler. Cancel can then stay a plain panel swap, with a comment saying where the leftover edits are dropped.

For the source of the values I considered reading `studyData` again. The field is probably replaced by every response with data, including one whose percentages don't total 100, so it can drift away from what the panel shows. The four show labels are set only beside a weighting that passed the check in the handler, so copying from them guarantees that the form and the results agree. It also avoids building a text such as "null%" from a summary that was never filled.

Before any usable response the labels hold nothing from the server, so there is nothing to return to. The sort toggle already uses `adapter != null` as its sign that a load has built the list, and I apply the same condition when the form is opened. Without loaded results the fields keep whatever they hold, exactly as now. The condition belongs at the call in `onClick` and not inside the shared method, because the handler fills the form before it creates the adapter; a check inside would skip the fill on the very first load.

The handler's four form assignments can use the same method, since the show labels are set from the same getters and the same "%" suffix just above. The resulting texts are identical. That leaves one definition of what the form should contain. One consequence is worth knowing: if the teacher submits and reopens the form before the answer arrives, the form shows the weights still on display, not the ones in flight. I think that is right, because the panel behind it says the same, and a usable answer refills both. The outer activity only creates this fragment or finds it by tag, so nothing changes for it.

A test should load 30/20/40/10, put other values in the form, cancel, reopen, and expect the four loaded texts. It should also cover the first load, where the form must be filled even though no adapter exists yet, and a form opened with nothing loaded, whose fields must stay as they were. A last case should change one weight without cancelling and check that the change stays in the form, since only opening from the results may reset it.

@@ -5,8 +5,9 @@
  * handler, which does every screen update. The handler shows the results panel only when the four
  * returned percentages add up to 100; otherwise it shows the weighting form. Edits go out to a
  * picker activity one weight at a time, come back through onActivityResult, and are sent again by
- * submitPercentages once they sum to 100. The sort order is kept in a field, and toggling it
- * re-sorts the shared ScoreSummary list in place.
+ * submitPercentages once they sum to 100. Opening the form from loaded results resets it to the
+ * weights on display, so edits that were cancelled do not come back. The sort order is kept in a
+ * field, and toggling it re-sorts the shared ScoreSummary list in place.
  */
 package com.talsarel.school.teacher.course.bigdata.accounted;
 
@@ -217,10 +218,18 @@
                 submitPercentages();
                 break;
             case R.id.b_cancle:
+                // Only the panels are switched; edits left in the hidden form are dropped when
+                // it is opened again from the results.
                 showResultsLayout.setVisibility(View.VISIBLE);
                 setResultsLayout.setVisibility(View.GONE);
                 break;
             case R.id.b_set_results:
+                // Start from the weights shown with the results, not from edits abandoned
+                // earlier. Until a load has built the adapter there are no such weights, and the
+                // form keeps what it holds.
+                if (adapter != null) {
+                    resetWeightForm();
+                }
                 showResultsLayout.setVisibility(View.GONE);
                 setResultsLayout.setVisibility(View.VISIBLE);
                 // The cancel button is shown again here because the handler hides it when the
@@ -267,6 +276,18 @@
         intent.putExtra("type", type);
         intent.putExtra("accounted", accountedValue);
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Copies the four weights displayed with the results into the form fields, replacing any
+     * unsaved edits. It reads the labels and not studyData, because a response whose weights do
+     * not sum to 100 replaces studyData without being displayed.
+     */
+    private void resetWeightForm() {
+        attendanceSetText.setText(attendanceShowText.getText().toString());
+        questionSetText.setText(questionShowText.getText().toString());
+        testSetText.setText(testShowText.getText().toString());
+        homeworkSetText.setText(homeworkShowText.getText().toString());
     }
 
     /**
@@ -401,12 +422,9 @@
                         questionShowText.setText(studyData.getQuestionPercent() + "%");
                         testShowText.setText(studyData.getExamPercent() + "%");
                         homeworkShowText.setText(studyData.getWorkPercent() + "%");
-                        // The form fields are filled from the same values, so opening the form
-                        // later starts from the saved weights.
-                        attendanceSetText.setText(studyData.getSignPercent() + "%");
-                        questionSetText.setText(studyData.getQuestionPercent() + "%");
-                        testSetText.setText(studyData.getExamPercent() + "%");
-                        homeworkSetText.setText(studyData.getWorkPercent() + "%");
+                        // The form fields take over the labels just set, so this must come after
+                        // them; opening the form later repeats the same reset.
+                        resetWeightForm();
                         // The list is sorted before the new adapter is built, so the first display
                         // already follows the current header choice.
                         sortScores(sortOrder);
